The progress refresh for the update notification mixes throttling, size conversion and title wording in one method. Its size units are locals dressed up as constants, 1024 is a bare number, and the rounding helper takes a divisor that is always the same. Please tidy this so each size rule is stated once and is easy to follow. Displayed text, refresh timing and return values must not change.

Today `getNotification(int finish, int sumSize)` does several jobs in a row. It decides whether enough bytes have arrived, records the new baseline, computes the total in megabytes the first time, and then picks between two title formats. `UNIT_100KB` and `UNIT_1MB` look like constants but are ordinary locals declared inside the method, and the kilobyte branch divides by a literal 1024. `getNumberToDouble(int s1, int s2)` reads as a general division helper, yet both calls pass `UNIT_1MB` as the second argument, so the parameter only adds noise and a chance of passing the wrong divisor.

I want the units to be real class constants, with the two larger ones derived from `UNIT_1KB` so the relation between them is plain. The conversion then becomes `toMegabytes(int bytes)`, which owns both the divisor and the truncation to one decimal. The choice of title moves into `getProgressTitle(int finish)`, which reads `mFileSize` from the field. I considered just making the locals static and leaving the rest alone, but the pointless divisor and the declare-then-assign `title` would remain. Merging the two format strings into one is not an option, because they take different argument types: the megabyte format receives a double for the downloaded amount and the kilobyte format receives an int.

Concrete values show that the result holds. With a zero baseline, `finish` 2621440 and `sumSize` 5505024, the present lines store 5.2 in `mFileSize` and pass 5.2 and 2.5 to `mFormatMB`. The new lines compute the same quotients, 5.25 and 2.5, truncate them the same way and pass the same pair. With `finish` 512000 both versions take the kilobyte branch and pass the integer 500. The comparison stays strict, so exactly 1048576 bytes still goes through `mFormatKB` as 1024 rather than switching to megabytes.

A few details must survive the move. `finish / UNIT_1KB` has to remain integer division, since a double could break an integer placeholder in the format. The cast to double in `toMegabytes` must apply before dividing, otherwise the fraction is lost. The title must still be built after `mFileSize` is filled in, because the helper depends on that field, and the first positive total stays in use as it does now. The throttle keeps returning null below 102400 new bytes, and `NotifyManager` calls this method with progress and length, so its signature and null result stay as they are.

A test worth having would pin the boundaries: an advance of 102399 bytes returns null while 102400 refreshes, 1048576 uses the kilobyte wording, and 1048577 uses the megabyte wording with 1.0. One truncation case, such as a total of 5505024 giving 5.2 rather than 5.3, would guard the rounding mode.

@@ -19,6 +19,10 @@
 import javax.inject.Inject;
 
 public class UpdateNotification extends BaseNotification {
+
+    private static final int UNIT_1KB = 1024;
+    private static final int UNIT_100KB = 100 * UNIT_1KB;
+    private static final int UNIT_1MB = 1024 * UNIT_1KB;
 
     private Notification mNotification;
     private RemoteViews mRemoteViews;
@@ -61,7 +65,6 @@
      */
     public Notification getNotification(int finish, int sumSize) {
 
-        int UNIT_100KB = 102400;
         // Throttle example: with mIntervalSize at 200000, finish 250000 returns null, while finish
         // 302400 or more refreshes.
         if (finish - mIntervalSize < UNIT_100KB) {
@@ -70,22 +73,13 @@
 
         mIntervalSize = finish;
 
-        int UNIT_1MB = 1048576;
         // Computed only while the value is still 0 or less, so the first total seen is kept. For
         // example, sumSize 5505024 gives 5.2.
         if (mFileSize <= 0) {
-            mFileSize = getNumberToDouble(sumSize, UNIT_1MB);
+            mFileSize = toMegabytes(sumSize);
         }
 
-        final String title;
-        // Above 1 MB, the downloaded amount is shown in MB with one decimal, so 2621440 gives 2.5.
-        // Otherwise it is shown in whole KB, so 512000 / 1024 gives 500.
-        if (finish > UNIT_1MB) {
-            double d = getNumberToDouble(finish, UNIT_1MB);
-            title = String.format(mFormatMB, mFileSize, d);
-        } else {
-            title = String.format(mFormatKB, mFileSize, (finish / 1024));
-        }
+        final String title = getProgressTitle(finish);
 
         final Notification notification = initNotification();
         mRemoteViews.setTextViewText(R.id.update_title, title);
@@ -117,12 +111,22 @@
         return mNotification;
     }
 
-    private double getNumberToDouble(int s1, int s2) {
-        double number = (double) s1 / (double) s2;
-        BigDecimal decimal = new BigDecimal(number);
+    /**
+     * 获取下载进度的标题
+     */
+    private String getProgressTitle(int finish) {
+        // Above 1 MB, the downloaded amount is shown in MB with one decimal, so 2621440 gives 2.5.
+        // Otherwise it is shown in whole KB, so 512000 gives 500.
+        if (finish > UNIT_1MB) {
+            return String.format(mFormatMB, mFileSize, toMegabytes(finish));
+        }
+        return String.format(mFormatKB, mFileSize, finish / UNIT_1KB);
+    }
+
+    private double toMegabytes(int bytes) {
+        BigDecimal decimal = new BigDecimal((double) bytes / UNIT_1MB);
         // ROUND_DOWN truncates toward zero, so 2.56 becomes 2.5, never 2.6.
-        decimal = decimal.setScale(1, BigDecimal.ROUND_DOWN);
-        return decimal.doubleValue();
+        return decimal.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
 }
